The getflower key and the Flowerinsert menu are only tested on their happy paths: one Q press gives one flower, and one flower placed in slot 0 comes back on close. Nothing checks that other keys or a lone key release give nothing, that closing the menu with an empty slot gives nothing, or that a stack of several flowers comes back whole. These edge cases should be covered by tests.

The Q test drives key 81 through play() and through KeyMapping.m_90837_ directly. It asserts before + 2, which covers two full presses and a held repeat. The Flowerinsert test opens the menu with "use th_crruptd_one:theinfector", puts a single flower into slot 0 of f_36096_, closes with m_6915_ and expects before + 1. Each test shows that something happens when it should. Neither shows that nothing happens when it shouldn't. A key handler that hands out a flower on every key event, or on every release, could still pass. So could a close handler that always gives one flower, or that returns one flower no matter how many were inserted.

I want two new tests, each next to the test it sharpens. The first plays "key 82", which is R and not bound to getflower. It then sends a release of 81 with no press before it, using the same m_90837_ call the Q test uses, and expects the count to stay at before. The Q test always ends with a release, so when this test runs the Q key is not held, whatever the test order. The lone release is therefore really a release without a press. Consider a handler that gives a flower on any transition. Today nothing would catch it. Under the new test it would give before + 1 or before + 2 and fail.

The second test opens Flowerinsert, closes it right away and expects the count unchanged. It then opens the menu again, sets a stack of three flowers in slot 0 and closes, expecting before + 3. A close handler that returns one fixed flower would give before + 1 on the first check and before + 2 on the second, so it fails both ways. One that returns the slot's contents gives before and before + 3. I use three rather than a full stack so that a nearly full shared inventory cannot turn an overflow into a false failure. The two-argument ItemStack constructor comes from the same library the file already uses, so no import changes.

I considered widening the existing tests instead, for example adding an R press inside the Q test. Keeping them separate is better because each assertion then names one behaviour, and a failure points at the right case. Both new tests follow the file's rule for a shared player: read the count first, then check the difference. They leave the inventory no worse than a normal run of the other tests would.

No other part of the file needs to change. The header comment about reading the count first still holds for the new tests. The existing assertions stay exactly as they are, so no check is loosened. What the tests pin down is this: an unbound key and an unmatched release yield zero flowers, an empty close yields zero, and a multi-item insert is returned at its full count.

@@ -105,6 +105,16 @@
 	}
 
 	@Test
+	void otherKeysAndALoneReleaseGiveNoFlower() {
+		int before = flowers(game.player);
+		// R is not the getflower key, so a full press of it must add nothing.
+		game.play("key 82");
+		// A release with no press before it is not a press, so it must add nothing either.
+		KeyMapping.m_90837_(81, false);
+		assertEquals(before, flowers(game.player));
+	}
+
+	@Test
 	void horrorOnGivesItsPlayerOrElseTheFakePlayerAFlower() {
 		// The same fake player is counted before and after, because FakePlayerFactory returns one
 		// cached player per level.
@@ -132,4 +142,18 @@
 		game.player.m_6915_();
 		assertEquals(before + 1, flowers(game.player));
 	}
+
+	@Test
+	void closingFlowerinsertEmptyGivesNothingAndAStackComesBackWhole() {
+		int before = flowers(game.player);
+		game.play("use th_crruptd_one:theinfector");
+		// Nothing was put in slot 0, so closing the menu must leave the count as it was.
+		game.player.m_6915_();
+		assertEquals(before, flowers(game.player));
+		game.play("use th_crruptd_one:theinfector");
+		// A stack of three in slot 0 must come back whole, not as a single flower.
+		game.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(FL_0W_3R_213.get(), 3));
+		game.player.m_6915_();
+		assertEquals(before + 3, flowers(game.player));
+	}
 }
